Loading the GUI properties resource is all-or-nothing in the wrong way. One mistyped number or colour, such as "80O" for a width or "big" for the font size, throws out of load. That happens partway through, so the fields before the bad key have changed and the ones after it never get read. An alignment that is a valid integer but not a real alignment is stored anyway and only fails later, when a table header is built. Each bad value should be reported in the log and ignored on its own, keeping that setting's current value, while every other key is still applied.

Right now load reads the properties and assigns every public field in a fixed order. The int fields go through Integer.parseInt, the font size through Float.parseFloat, and the colours through the private color helper, which calls Color.decode. All three throw NumberFormatException on text they cannot read. Nothing in load catches it, so the exception leaves load from the line where it happened. The comment above MIN_WIDTH already admits this: load ends at that point, and the fields assigned above it are already changed. The caller that loads the application resource does so as one plain statement during GUI setup. A typo in a deployed properties file probably stops the window from being built at all, and the file is meant to be edited by hand.

There is a second, quieter problem with TABLE_TITLE_HORIZONTAL_ALIGN. Any integer parses, so a value of 3 is stored without complaint. The table header later passes this field to setHorizontalAlignment on its labels, and JLabel rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException. The failure therefore shows up far from its cause. The same goes for sizes: a negative width parses fine and ends up in a Dimension. A zero or negative font size parses fine and is handed to deriveFont.

I want each key to stand alone. If its value is missing, it falls back to the current field value as it does today. If its value is present but unusable, that one key is logged through SimpleLog, the field keeps its current value, and load goes on to the next key. I considered wrapping the whole body of load in a single try/catch. That only changes where the damage stops. Every key after the bad one would still be skipped, and which fields changed would still depend on their position in the method. Checking the values in the consumers is not the right place either. The point of this class is that other code reads the fields directly and trusts them.

So I give the file three small per-key readers next to the existing color helper: one for non-negative ints, one for a positive, finite float, and one for the alignment. The alignment reader builds on the int reader and then checks that the result is one of the five SwingConstants values JLabel accepts. The color helper keeps its signature and fallback, and now catches NumberFormatException itself. The log line names the key and the value, so whoever edits the file can find the mistake. load keeps its order and its fallbacks. The two separate width and height fallbacks for APP_INITIAL_WINDOW_SIZE stay as they are, and the comment about them stays true.

All the readers trim the value before parsing. Properties strips leading whitespace from a value but keeps trailing blanks. Today "800 " makes Integer.parseInt throw, and so does a colour with a trailing space. Float.parseFloat already tolerates surrounding whitespace, so trimming makes the three kinds behave alike. This is a deliberate widening of what is accepted. It turns values that used to abort load into their obvious meaning, and no value that loaded before loads differently.

Some edge cases. Zero is still accepted for the ints, because a minimum size of zero is meaningful. Only negative numbers are refused. For the float, NaN fails the "greater than zero" test and infinity is refused explicitly, so neither reaches deriveFont. The alignment default starts as LEFT, and only valid values are ever assigned after that, so the fallback returned by the alignment reader is always valid. When the int reader has already rejected the text, the alignment reader gets the default back and does not log a second time. A missing resource or an IOException still returns early with the same log text as before.

The comments have to follow. The comment promising that load stops at a malformed value becomes false and is replaced. The class header comment and the javadoc of load gain a sentence saying that an unreadable value is logged and ignored. The comment on Color.decode is reworded so it no longer says the exception comes out of load. Callers notice one difference: load no longer throws NumberFormatException for bad values. Probably nobody relies on that, because the only known call does not catch it.

Two examples. With gui.min.width=80O, the current code throws from the first parse, and the caller gets an exception with every field unchanged. With the new readers, the log shows "GUIParameters: ignoring gui.min.width=80O", MIN_WIDTH stays 800, and every later key, icons and colours included, is applied. With gui.table.title.fontSize=big and gui.table.title.horizontalAlign=3, the current code assigns the colours and then throws on the font size. The alignment is never read, and if it were, 3 would later break the header labels. With the new readers, both keys are logged, TABLE_TITLE_FONT_SIZE stays 12f, and TABLE_TITLE_HORIZONTAL_ALIGN stays 2.

A test should load a resource containing one bad value per kind, together with good values for other keys. It should assert that load returns normally, that the bad keys keep their previous values, and that the good keys before and after them take effect. It should also check that an alignment of 0 or 4 is accepted, that 3 is refused, that "800 " with a trailing blank reads as 800, that -1 for a width is refused, and that "NaN" for the font size is refused.

@@ -2,7 +2,8 @@
  * Holds the window and table look as public static fields that other code reads directly, starting
  * from built-in defaults. load replaces them from a properties resource. Each key falls back to
  * the field's current value, so a second load keeps whatever the first one set for the keys it
- * lacks. Code that read a field before load keeps the value it saw then.
+ * lacks. A value that cannot be read is logged and ignored, so only that key keeps its current
+ * value. Code that read a field before load keeps the value it saw then.
  */
 package pt.opensoft.swing;
 
@@ -39,6 +40,7 @@
 
     /**
      * Colours are written as #RRGGBB; the alignment as a SwingConstants value (2 = left).
+     * A malformed or out-of-range value is logged and ignored; the other keys are still read.
      */
     public static void load(String resource) {
         // Class.getResourceAsStream resolves a name without a leading slash against this class's
@@ -57,15 +59,15 @@
             SimpleLog.log("GUIParameters: cannot read " + resource + ": " + e);
             return;
         }
-        // Integer.parseInt throws NumberFormatException on a malformed value, which ends load at
-        // that point with the fields assigned above it already changed.
-        MIN_WIDTH = Integer.parseInt(p.getProperty("gui.min.width", String.valueOf(MIN_WIDTH)));
-        MIN_HEIGHT = Integer.parseInt(p.getProperty("gui.min.height", String.valueOf(MIN_HEIGHT)));
+        // Each key is read on its own: a malformed value is logged by the helpers below and
+        // leaves only its own field unchanged, and the keys after it are still read.
+        MIN_WIDTH = intValue(p, "gui.min.width", MIN_WIDTH);
+        MIN_HEIGHT = intValue(p, "gui.min.height", MIN_HEIGHT);
         // Width and height fall back separately, so a resource giving only gui.initial.width
         // changes the width and keeps the current height.
         APP_INITIAL_WINDOW_SIZE = new Dimension(
-                Integer.parseInt(p.getProperty("gui.initial.width", String.valueOf(APP_INITIAL_WINDOW_SIZE.width))),
-                Integer.parseInt(p.getProperty("gui.initial.height", String.valueOf(APP_INITIAL_WINDOW_SIZE.height))));
+                intValue(p, "gui.initial.width", APP_INITIAL_WINDOW_SIZE.width),
+                intValue(p, "gui.initial.height", APP_INITIAL_WINDOW_SIZE.height));
         ICON_SUBMETER = p.getProperty("gui.icon.Submeter", ICON_SUBMETER);
         ICON_NOVO_ANEXO = p.getProperty("gui.icon.NovoAnexo", ICON_NOVO_ANEXO);
         ICON_DELETE_ANEXO = p.getProperty("gui.icon.DeleteAnexo", ICON_DELETE_ANEXO);
@@ -73,15 +75,76 @@
         TITLED_PANEL_TITLE_COLOR = color(p, "gui.titledPanel.titleColor", TITLED_PANEL_TITLE_COLOR);
         TABLE_TITLE_BG_COLOR = color(p, "gui.table.title.bgColor", TABLE_TITLE_BG_COLOR);
         TABLE_TITLE_FG_COLOR = color(p, "gui.table.title.fgColor", TABLE_TITLE_FG_COLOR);
-        TABLE_TITLE_FONT_SIZE = Float.parseFloat(p.getProperty("gui.table.title.fontSize", String.valueOf(TABLE_TITLE_FONT_SIZE)));
-        TABLE_TITLE_HORIZONTAL_ALIGN = Integer.parseInt(p.getProperty("gui.table.title.horizontalAlign",
-                String.valueOf(TABLE_TITLE_HORIZONTAL_ALIGN)));
+        TABLE_TITLE_FONT_SIZE = floatValue(p, "gui.table.title.fontSize", TABLE_TITLE_FONT_SIZE);
+        TABLE_TITLE_HORIZONTAL_ALIGN = alignmentValue(p, "gui.table.title.horizontalAlign",
+                TABLE_TITLE_HORIZONTAL_ALIGN);
     }
 
     private static Color color(Properties p, String key, Color defaultColor) {
         String value = p.getProperty(key);
+        if (value == null) {
+            return defaultColor;
+        }
         // Color.decode also accepts 0x and octal forms besides #RRGGBB, and throws
-        // NumberFormatException on a malformed value; "#FFFFFF", for example, gives white.
-        return (value == null) ? defaultColor : Color.decode(value);
+        // NumberFormatException on a malformed value, which is logged here and ignored;
+        // "#FFFFFF", for example, gives white.
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            SimpleLog.log("GUIParameters: ignoring " + key + "=" + value);
+            return defaultColor;
+        }
+    }
+
+    // Accepts a non-negative integer; anything else is logged and the default kept.
+    private static int intValue(Properties p, String key, int defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        SimpleLog.log("GUIParameters: ignoring " + key + "=" + value);
+        return defaultValue;
+    }
+
+    // Accepts a positive, finite number; NaN, infinity, zero and negatives are logged and ignored.
+    private static float floatValue(Properties p, String key, float defaultValue) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        SimpleLog.log("GUIParameters: ignoring " + key + "=" + value);
+        return defaultValue;
+    }
+
+    // Accepts only the horizontal alignments a JLabel takes.
+    private static int alignmentValue(Properties p, String key, int defaultValue) {
+        int value = intValue(p, key, defaultValue);
+        switch (value) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return value;
+            default:
+                SimpleLog.log("GUIParameters: ignoring " + key + "=" + value);
+                return defaultValue;
+        }
     }
 }
